When the driver ranking screen shows nothing, or keeps showing an old table, the device log gives no clue why. A null detail result is dropped silently, an empty overview looks the same as one that never arrived, and nothing records which filters were requested. Please make the screen's queries and results traceable in the log: the filters of every request, what came back for overview and detail, and a warning when a result is null, empty or has rows that do not match its titles. Do not log role codes or ranking contents. What the driver sees must stay the same.

The screen has two kinds of result, overview and detail, and neither leaves a trace at present. The overview observer clears `mDatas`, fills it from `getOverViewList()` and hides the search box. The detail handler returns at once when its entity is null. In both cases someone reading the log afterwards learns nothing about what was asked or what arrived.

The null detail case is the worst of these. The handler leaves the current table and view alone, which is a reasonable choice for the driver, but it means the previous content stays up as if it answered the new filters. From the outside that is indistinguishable from a request that was never sent. I keep the early return and put a warning in front of it, so the outcome on screen is the same and the reason is on record.

An empty overview is similar. If the list has no elements, `mDatas` ends up empty and the code carries on normally. That may be correct for a station with no data, or it may come from a wrong filter. I log it as a warning, and a filled list as a debug line with its item count. I read the count from `mDatas` after the fill, so the log reports what the adapter's backing list really holds.

A result line is of little use without the filters behind it. I can't read `queryType`, `queryRange` and `queryTime` when the result arrives, because they are mutable and follow the drawer, so they have probably moved on by then. I therefore keep a text form of the filters at the moment the parameters are built, in `mLastQuery`, and every result line quotes it. The limit is that two overlapping requests share one field, so a late answer to the first would be logged beside the second's filters. A recreated screen that is handed an earlier result probably has the same flaw. That is why the wording is "last query" and not a claim that the pair belongs together. Tying results to requests properly would mean changing the view model, which is too much for diagnostics.

`getBaseRankParam` is the right place to record the request, since it already gathers all the values that go into the map. Logging at each spot that sends a request would repeat the same text and could be forgotten when another one is added. Take `queryType` 3, `queryRange` 2, `queryTime` "2024-05-01" and two roles: today the map is returned without a word, and afterwards the log also has "Driver rank request: type=3, range=2, time=2024-05-01, roles=2". `queryTime` is declared without a value, so a request made before any date is set reads "time=null", which is itself worth knowing. The map is not touched.

For the detail table I want slightly more than a count. The table is made of a title row and rows of cell strings, and the adapter probably places cells under titles by position, so a row with a different number of cells would be drawn out of line or worse. I count such rows as uneven and report them together with the numbers of titles, top rows and lower rows. The line is a warning if there are no titles, no rows in either list, or at least one uneven row; otherwise it is a debug line.

As an example, take four titles, three top rows of four cells each, and two lower rows, one of which has only three cells. At present that table is handed on with no remark. With the new code the same table is handed on, and a warning reads "Detail result: titles=4, top=3, under=2, uneven=1", followed by the last query. If all five rows had four cells, the line would say "uneven=0" and drop to debug level.

The logging must not introduce failures of its own. Either rank list may be null, which the handler already allows for, so the counts treat null as zero and the uneven check returns zero for it. A null row inside a list counts as uneven and is never dereferenced. The empty separator row between the two parts is not mistaken for a bad row, because I count from the entity's own lists and not from `mRankDetailList`. An overview result that lacks its list still fails where it fails today; the request line before it at least names the filters.

On content, I write only the number of roles, never the codes, and only sizes of the results, never cells or names. I use the platform's `Log` class with one tag. The screen is opened with a plain `Intent` naming the class, and nothing about that way in changes.

A test should pin down the levels and the counts: a null detail entity gives one warning and leaves the adapter as it was, an empty overview warns, and the uneven example above reports one row. It should also check that a null rank list is logged as zero without an exception, and that no role code appears in the request line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -94,6 +95,15 @@
     private int queryRange = QUERY_RANGE_STATION;
     private int queryType = QUERY_TYPE_OVERVIEW;
     private String queryTime;
+
+    private static final String TAG = "DriverRankActivity";
+
+    /**
+     * Filters of the most recent request, kept for the log only. The filter fields follow the
+     * drawer and can already hold other values when a result arrives. If two requests overlap,
+     * the result of the earlier one is logged next to the later filters.
+     */
+    private String mLastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +188,11 @@
         viewModel.driverRankListLiveData.observe(this, item -> {
             mDatas.clear();
             mDatas.addAll(item.getOverViewList());
+            if (mDatas.isEmpty()) {
+                Log.w(TAG, "Overview result is empty, last query: " + mLastQuery);
+            } else {
+                Log.d(TAG, "Overview result: items=" + mDatas.size() + ", last query: " + mLastQuery);
+            }
             binding.etSearch.setVisibility(View.GONE);
             if (mAdapter == null) {
                 mAdapter = new DriverRankOverviewListAdapter(mContext, mDatas);
@@ -294,6 +309,13 @@
         } else {
             map.put("roleCodeList", "");
         }
+        // Recorded here because the parameters of a request are gathered here. Only the number
+        // of roles is logged, not their codes.
+        mLastQuery = "type=" + queryType
+                + ", range=" + queryRange
+                + ", time=" + queryTime
+                + ", roles=" + roleIdList.size();
+        Log.d(TAG, "Driver rank request: " + mLastQuery);
         return map;
     }
 
@@ -323,10 +345,47 @@
         binding.rgDate.check(R.id.rb_date_yesterday);
     }
 
+    /**
+     * Logs the sizes of a detail result, never its contents. A result without titles, without
+     * rows or with uneven rows is logged as a warning. A null rank list counts as zero rows.
+     */
+    private void logDetailResult(DriverRankDetailEntity entity, int titleCount) {
+        int topCount = entity.getTopRankList() == null ? 0 : entity.getTopRankList().size();
+        int underCount = entity.getUnderRankList() == null ? 0 : entity.getUnderRankList().size();
+        int unevenCount = countUnevenRows(entity.getTopRankList(), titleCount)
+                + countUnevenRows(entity.getUnderRankList(), titleCount);
+        String message = "Detail result: titles=" + titleCount
+                + ", top=" + topCount
+                + ", under=" + underCount
+                + ", uneven=" + unevenCount
+                + ", last query: " + mLastQuery;
+        if (titleCount == 0 || topCount + underCount == 0 || unevenCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the rows whose number of cells differs from the number of titles.
+     */
+    private int countUnevenRows(Iterable<? extends List<String>> rows, int titleCount) {
+        int count = 0;
+        if (rows != null) {
+            for (List<String> row : rows) {
+                if (row == null || row.size() != titleCount) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void onDriverRankDetailDataCalled(DriverRankDetailEntity driverRankDetailEntity) {
 
         // A null result leaves the current table and view untouched.
         if (driverRankDetailEntity == null) {
+            Log.w(TAG, "Detail result is null, view left unchanged, last query: " + mLastQuery);
             return;
         }
         binding.etSearch.setVisibility(View.VISIBLE);
@@ -351,6 +410,8 @@
         if (driverRankDetailEntity.getUnderRankList() != null) {
             mRankDetailList.addAll(driverRankDetailEntity.getUnderRankList());
         }
+
+        logDetailResult(driverRankDetailEntity, titleList.size());
 
         // The first detail result creates the adapter on mRankDetailList itself and sets the
         // layout manager; later results only refresh the title beans and reattach the adapter.
